Federates in the lollipop diagram can only be opened with the mouse, so anyone working from the keyboard cannot reach them. Make the diagram usable without a mouse. It should take keyboard focus, clearly outline the current federate, and let the arrow keys, Home and End move between federates as they are laid out on screen. Enter or Space should open the current federate just as a click does. The current federate should scroll into view when reached by key and stay current when others join or leave. Clicking a federate should make it current too. Existing click behaviour must not change.

The only route from a federate box to the listeners today is the mouse. mousePressed remembers the node under the pointer in _selectedNode, and mouseReleased fires a LollipopActionEvent with the command "select" if the release lands on that same node. The constructor adds mouse listeners and nothing for keys, so a user who works from the keyboard has no way to open a federate from this diagram. The component extends AbstractButton, which makes that gap more surprising, because a button is expected to answer to Space.

What is missing is a notion of a current federate that outlives a single mouse gesture. _selectedNode cannot serve as that. It holds the node under the last press, it is set to null once a click completes, and the release handler compares against it to decide whether a click happened. If arrow keys also wrote to it, a key pressed between press and release would break or forge a click. I therefore keep a separate _focusedNode and leave the press and release matching exactly as it is.

Activation has to look the same to listeners whichever way it starts. The panel that hosts this diagram casts the incoming event to LollipopActionEvent, so a plain ActionEvent from a key would fail there with a ClassCastException. I move the construction of the event into one method, activateNode, and call it from both the mouse release and the Enter or Space action. For a click the command, the id, the source and the federate it carries are the same as before, and pressed and _selectedNode are still reset before the listeners run.

For the keys I use the Swing input and action maps with the WHEN_FOCUSED condition and not a KeyListener. A KeyListener would work, but the default Swing focus traversal generally skips a component whose focused input map is empty, so the bindings also turn the diagram into a proper Tab stop. That is a change users will notice, and it is the intended one. WHEN_FOCUSED also keeps these keys from being taken from any child control that has the focus itself, such as a spinner that needs the arrow keys for its own value.

The arrow keys could simply step through _nodes in list order, which is the simplest thing the code suggests. I decide against it because the list is sorted by type and id, while the boxes may sit in staggered rows, so Right could jump straight down. Instead nearestNode looks only at boxes that lie strictly ahead in the requested direction and picks the one with the smallest horizontal plus vertical distance. On a tie the earlier node in the list wins, because the comparison is strict.

Suppose three boxes have their corners at (48,76), (147,5) and (247,76), and the first is current. Today pressing Right does nothing. With the new code the second box is at distance 99 plus 71, which is 170, and the third is at 199, so Right goes to the second and the walk does not skip the raised box. Pressing Down from the second box compares 71 plus 99 with 71 plus 100, giving 170 against 171, and lands on the first. Pressing Left on the first finds no candidate ahead, and the current federate stays where it is.

A second example is activation. With the box at (147,5) current, pressing Enter today reaches no handler in this class. Under the new lines the action calls activateNode with that node, and listeners receive a "select" event whose getFederate returns the federate of that box. If there is no current federate, which is the case in an empty federation, Enter and Space do nothing.

Focus can arrive with no current federate, typically on the first Tab into the diagram. In that case focusGained makes the first node current, so the user sees straight away where they are. If a current federate is already remembered, it is kept and the panel only repaints. When focus leaves, the node is remembered but the outline disappears, because painting asks isFocusOwner as well as comparing the node.

Scrolling needs some care. Moving by key should bring the target box into view, since the diagram probably sits in a scroll pane and can be wider than it. A mouse press must not scroll, though. If the panel moved under the pointer between press and release, the release could fall outside the pressed box and the click would be lost. So setFocusedNode only records and repaints, focusNode does that and then scrolls, and mousePressed uses the first. It also sets the node before asking for focus, so that focusGained never falls back to the first node and scrolls there.

Node positions are kept in unscaled coordinates, while scrollRectToVisible expects component coordinates. toScreenBounds converts by the zoom percent, the reverse of what toModelX and toModelY do for the pointer, and widens the box by 5 units on each side so that the outline is visible as well. For a 142x56 box at (48,76) and 200% zoom that gives a rectangle at (86,142) of 304x132. Passing the model rectangle directly would look right at 100% and scroll to the wrong place at any other zoom.

The outline is painted at the node's origin before the federate itself. If it came afterwards, its lower or upper edge would run through the stem and, in detailed mode, through the adapter text that hangs over the box edge. Drawn first, it lies 3 units outside the box and those parts stay on top of it. The shadow tints it slightly along the right and bottom, which I accept. I take BLUE_COLOR for it so it does not merge with the orange stem, and I restore the stroke afterwards.

Updates are the other trap. rebuildNodes creates fresh FederateNode objects, so a kept reference would point at a node that is no longer in the list: the outline would vanish and Enter would act on a stale federate. After the new list is built I look up the node whose federate has the same id. If that federate is gone, the current federate is cleared and the next arrow key starts at the first node. Falling back to a neighbour would be smoother, but then an Enter pressed at the moment of a removal could open a federate that the user never chose.

Two smaller consequences are worth stating. Pressing the mouse on a federate now takes keyboard focus and leaves the outline on it, while pressing on empty space changes nothing. Enter and Space act when the key goes down, so holding one down repeats the event for as long as the diagram keeps focus. Acting on key release would avoid that, but it would also react to a key that was pressed in another control just before focus moved here, which I consider worse.

Tests should pin down the walk between boxes in each arrangement, checking that every federate can be reached with the arrow keys and that a key with nothing ahead leaves the current one alone. They should check that Enter, Space and a click deliver the same event type, command and federate, and that an empty federation ignores every key. A rebuild should keep the current federate by id and drop it once it has left. Finally, a press followed by a release on the same box must still yield exactly one event, also when the box is only partly visible in a scroll pane.

@@ -1,7 +1,8 @@
 /*
  * Draws a federation as a zoomable "lollipop" diagram, with one horizontal RTI bar and one rounded
- * box per federate joined to the bar by an orange stem, and reports clicks on federates as action
- * events. rebuildNodes turns the model's federates into a sorted node list, and layoutDiagram then
+ * box per federate joined to the bar by an orange stem, and reports federates that are clicked, or
+ * activated from the keyboard while the panel has focus, as action events. rebuildNodes turns the
+ * model's federates into a sorted node list, and layoutDiagram then
  * gives each node a position and stem in unscaled model coordinates, so it must run after
  * rebuildNodes. paintComponent scales those coordinates by the zoom percent, and the mouse
  * handlers divide by it again to hit-test. Colors, corner radius, zoom and detail mode live in a
@@ -33,6 +34,9 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -53,6 +57,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -120,6 +125,19 @@
      * node.
      */
     private FederateNode _selectedNode;
+
+    /**
+     * Node that the keyboard acts on, or null when there is none. It is kept while the panel is
+     * without focus, but its outline is painted only while the panel is the focus owner.
+     */
+    private FederateNode _focusedNode;
+
+    /**
+     * Distance from the federate box to the focus outline, and the line width of that outline,
+     * both in model coordinates.
+     */
+    private static final int FOCUS_RING_GAP = 3;
+    private static final int FOCUS_RING_STROKE = 2;
 
     /**
      * When true the world background image is drawn in place of a plain fill of the background
@@ -188,6 +206,11 @@
                 if (node != null) {
                     node.pressed = true;
                     _selectedNode = node;
+                    // No scrolling here: moving the panel under the pointer could make the release
+                    // miss the pressed node. The node is set before focus is requested so that
+                    // focusGained finds it.
+                    setFocusedNode(node);
+                    requestFocusInWindow();
                 }
             }
             @Override
@@ -196,12 +219,11 @@
                 if (node != null && node == _selectedNode) {
                     node.pressed = false;
                     _selectedNode = null;
-                    // Listeners receive a LollipopActionEvent with command "select" that carries
-                    // the clicked federate.
-                    fireActionPerformed(new LollipopActionEvent(LollipopPanel.this, ActionEvent.ACTION_PERFORMED, "select", node.federate));
+                    activateNode(node);
                 }
             }
         });
+        addKeyboardNavigation();
         // The hand cursor appears only over a federate box, using the same hit test as clicks.
         addMouseMotionListener(new MouseMotionAdapter() {
             @Override
@@ -214,6 +236,159 @@
                 }
             }
         });
+    }
+
+    /**
+     * Directions of the arrow keys as unit steps in model coordinates, where y grows downward.
+     */
+    private enum Direction {
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+        UP(0, -1),
+        DOWN(0, 1);
+
+        private final int deltaX;
+        private final int deltaY;
+
+        Direction(int deltaX, int deltaY) {
+            this.deltaX = deltaX;
+            this.deltaY = deltaY;
+        }
+    }
+
+    /**
+     * Moves the keyboard focus one federate in a fixed direction.
+     */
+    private class MoveFocusAction extends AbstractAction {
+        private final Direction _direction;
+
+        public MoveFocusAction(Direction direction) {
+            _direction = direction;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveFocus(_direction);
+        }
+    }
+
+    /**
+     * Binds the arrow keys, Home and End to moving between federates, and Enter and Space to
+     * activating the current one. The bindings apply only while the panel itself has focus, so
+     * the optional color controls keep their own keys.
+     */
+    private void addKeyboardNavigation() {
+        bindKeys("focusLeft", new MoveFocusAction(Direction.LEFT), KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+        bindKeys("focusRight", new MoveFocusAction(Direction.RIGHT), KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+        bindKeys("focusUp", new MoveFocusAction(Direction.UP), KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+        bindKeys("focusDown", new MoveFocusAction(Direction.DOWN), KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+        bindKeys("focusFirst", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!_nodes.isEmpty()) {
+                    focusNode(_nodes.get(0));
+                }
+            }
+        }, KeyEvent.VK_HOME);
+        bindKeys("focusLast", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!_nodes.isEmpty()) {
+                    focusNode(_nodes.get(_nodes.size() - 1));
+                }
+            }
+        }, KeyEvent.VK_END);
+        bindKeys("activateFocused", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (_focusedNode != null) {
+                    activateNode(_focusedNode);
+                }
+            }
+        }, KeyEvent.VK_ENTER, KeyEvent.VK_SPACE);
+
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                // Start at the first federate unless one is remembered or was just pressed.
+                if (_focusedNode == null && !_nodes.isEmpty()) {
+                    focusNode(_nodes.get(0));
+                }
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+    }
+
+    private void bindKeys(String name, Action action, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        }
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Without a current node any direction starts at the first one. If no node lies in the given
+     * direction the current node is kept.
+     */
+    private void moveFocus(Direction direction) {
+        if (_nodes.isEmpty()) {
+            return;
+        }
+        if (_focusedNode == null) {
+            focusNode(_nodes.get(0));
+            return;
+        }
+        FederateNode next = nearestNode(_focusedNode, direction);
+        if (next != null) {
+            focusNode(next);
+        }
+    }
+
+    /**
+     * Returns the closest node lying strictly ahead in the given direction, or null. Distance is
+     * horizontal plus vertical offset, so in staggered rows Right goes to the raised neighbor, 99
+     * across and 71 up, before the next box of the same row, 199 across.
+     */
+    private FederateNode nearestNode(FederateNode from, Direction direction) {
+        FederateNode nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (FederateNode node : _nodes) {
+            int dx = node.posX - from.posX;
+            int dy = node.posY - from.posY;
+            boolean ahead = dx * direction.deltaX + dy * direction.deltaY > 0;
+            int distance = Math.abs(dx) + Math.abs(dy);
+            if (ahead && distance < nearestDistance) {
+                nearest = node;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Makes the node current and scrolls it into view, for moves made from the keyboard.
+     */
+    private void focusNode(FederateNode node) {
+        setFocusedNode(node);
+        scrollRectToVisible(toScreenBounds(node));
+    }
+
+    private void setFocusedNode(FederateNode node) {
+        _focusedNode = node;
+        repaint();
+    }
+
+    /**
+     * Common end of a click and a key activation. Listeners receive a LollipopActionEvent with
+     * command "select" that carries the federate of the node.
+     */
+    private void activateNode(FederateNode node) {
+        fireActionPerformed(new LollipopActionEvent(this, ActionEvent.ACTION_PERFORMED, "select", node.federate));
     }
 
     public boolean isDetailed() {
@@ -542,7 +717,7 @@
     /**
      * Sorts the federates by type, ignoring case, then by id, so that federates of one type sit
      * next to each other in the layout. Selection is cleared because the old node objects are
-     * discarded.
+     * discarded, while the keyboard focus is carried over to the new node of the same federate.
      */
     private void rebuildNodes(ModelFederation federation) {
         ModelFederate[] federates = federation.getFederates();
@@ -566,7 +741,24 @@
             nodes.add(new FederateNode(federate));
         }
         _nodes = nodes.build();
+        _focusedNode = nodeOfSameFederate(_focusedNode);
         _selectedNode = null;
+    }
+
+    /**
+     * Finds the current node whose federate has the same id as that of an earlier node. Returns
+     * null if the federate is gone, so that a key press cannot activate a neighbor by accident.
+     */
+    private FederateNode nodeOfSameFederate(FederateNode previous) {
+        if (previous == null) {
+            return null;
+        }
+        for (FederateNode node : _nodes) {
+            if (node.federate.getId().equals(previous.federate.getId())) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public class LollipopActionEvent extends ActionEvent {
@@ -615,6 +807,19 @@
 
     private int toModelY(int y) {
         return (int) (y * 100d / _memento.zoomPercent);
+    }
+
+    /**
+     * Screen rectangle of a federate box including its focus outline. At 200% zoom a 142x56 box at
+     * (48,76) gives a 304x132 rectangle at (86,142).
+     */
+    private Rectangle toScreenBounds(FederateNode node) {
+        double scale = _memento.zoomPercent / 100d;
+        int margin = FOCUS_RING_GAP + FOCUS_RING_STROKE;
+        return new Rectangle((int) ((node.posX - margin) * scale),
+                (int) ((node.posY - margin) * scale),
+                (int) Math.ceil((_federateWidth + 2 * margin) * scale),
+                (int) Math.ceil((_federateHeight + 2 * margin) * scale));
     }
 
     /**
@@ -867,11 +1072,29 @@
         int i = 0;
         for(FederateNode node : _nodes) {
             g2.translate(node.posX, node.posY);
+            // Painted first so that the stem and the adapter label stay on top of the outline.
+            if (node == _focusedNode && isFocusOwner()) {
+                paintFocusRing(g2);
+            }
             g2.setColor(Color.black);
             paintFederate(node.federate, i, g2, node.stemTop, node.stemBottom);
             g2.translate(-node.posX, -node.posY);
             i++;
         }
+    }
+
+    /**
+     * Outlines one federate box, relative to the node's top-left like paintFederate. The corner
+     * arc grows with the gap so the outline runs parallel to the box.
+     */
+    private void paintFocusRing(Graphics2D g2) {
+        Stroke savedStroke = g2.getStroke();
+        g2.setColor(BLUE_COLOR);
+        g2.setStroke(new BasicStroke(FOCUS_RING_STROKE));
+        int arc = _memento.cornerRadius + 2 * FOCUS_RING_GAP;
+        g2.draw(new RoundRectangle2D.Double(-FOCUS_RING_GAP, -FOCUS_RING_GAP,
+                _federateWidth + 2 * FOCUS_RING_GAP, _federateHeight + 2 * FOCUS_RING_GAP, arc, arc));
+        g2.setStroke(savedStroke);
     }
 
     /**
